The product notification list handles paging badly. When loading a further page fails, the screen switches to the error view even though earlier pages are already loaded. The load-more footer is also never told that loading has finished. When a later page comes back with no items, the empty view is shown over a list that still has data, and load-more may stay switched on. The wanted behaviour is that failures and empty results on later pages keep the list as it is. The error and empty views should appear only when nothing has been loaded yet.

Today `onError` does two things: it dismisses the dialogs and makes `fragment.errorView` visible. It does not check whether the failed request was the first page or a load-more. It also never calls `fragment.listView.onLoadMoreComplete()`. So when page two or three fails, the footer probably stays in its loading state and the list view never learns that the request ended. On top of that, the error view is shown while the adapter still holds good data, and it probably covers or replaces the list.

`showProducts` has the same blind spot. The empty view's visibility depends only on whether the current page's `getList()` has any items. If a later page arrives empty, for example because items were removed between requests, `emptyView` becomes visible even though earlier pages are still in the adapter. The load-more decision also depends only on `pageCount()` versus `pageIndex()`. If those counts still say more pages exist while the server returns nothing, the list keeps offering load-more and can fetch empty pages again and again.

The underlying cause is that the subscriber does not know whether its request is the first page. It is created fresh for each request with only the fragment (`new ProductNotificationSubscriber(this)`), so it cannot keep state across pages. I could pass a flag in through a new constructor. But that would need the fragment to change, and the existing one-argument call would gain nothing. The adapter already knows the answer. It extends something that has `notifyDataSetChanged()`, so it is probably a `BaseAdapter`, and `isEmpty()` is available. If the adapter is empty before this page's data is added, the request is the first page. I wrap this in a small private `isFirstPage()` helper so both callbacks ask the same question in the same words.

The ordering in `showProducts` matters. `firstPage` must be computed before `setCount` and `addData`, because afterwards the adapter holds the page being processed. I also read `getList()` once into a local `items` and use it for the empty check, the existence loop and `addData`. Three separate calls to the same getter would only obscure that all three work on the same page. This needs `java.util.List` imported.

With the flag in hand, the empty view becomes visible only when `firstPage` is true and `items.size() <= 0`. For later pages it is set to `View.GONE`. The load-more condition gains one more case: a non-first page with no items turns load-more off, whatever `pageCount()` and `pageIndex()` say. The existing count comparison stays as it is. I update the example comment beside it so it states both reasons.

In `onError`, a failure when the adapter already has data no longer touches `errorView`. It calls `onLoadMoreComplete()` and sets `setCanLoadMore(true)`, so the user can pull again to retry the same page. A failure on the first page behaves exactly as today: dialogs dismissed, error view visible. The header comment currently says "A failure only dismisses the dialog and shows the error view", and that stops being true, so I rewrite it to describe the first-page and load-more cases separately.

Two examples show the difference. Suppose the first page succeeds with 20 items and the second request throws. Today the error view appears and the footer is never completed. With the new lines the 20 items stay, the error view stays hidden, and load-more is re-enabled. Now suppose the first page succeeds with 20 items, then a second page arrives with an empty list while `pageCount()` is 3 and `pageIndex()` is 2. Today the empty view turns visible and load-more stays on, because 3 is not <= 2. With the new lines the empty view is `GONE` and load-more is turned off. A first page with an empty list still shows the empty view, as before.

One edge case rests on how `setCount` interacts with `getCount()`, and that still has to be checked. If the adapter reports the server total instead of the loaded rows, `isEmpty()` could be false before any rows exist. That can only happen after a previous successful response, though, so the error would then be treated as a load-more failure, which is harmless. Tests should pin down that a first-page error shows the error view, that a later-page error completes load-more and leaves the error view hidden, and that an empty later page hides the empty view and disables load-more.

@@ -1,8 +1,10 @@
 /*
  * Handles the product request's result on the main thread. It dismisses the progress dialog,
  * toggles the error and empty views, rechecks clickable products against the local store, appends
- * the page and sets whether more can be loaded. A failure only dismisses the dialog and shows the
- * error view.
+ * the page and sets whether more can be loaded. The empty view is only shown for an empty first
+ * page, and an empty later page ends load-more. A failure dismisses the dialog; on the first page
+ * it shows the error view, while a failed load-more keeps the loaded list and only ends the loading
+ * state so the user can pull again.
  */
 package com.prirator.abizbest.app.logic.phone.notification.fragment;
 
@@ -12,6 +14,8 @@
 import com.prirator.abizbest.api.ApiObserver;
 import com.prirator.abizbest.api.json.NotificationResult;
 import com.prirator.abizbest.common.DialogHelper;
+
+import java.util.List;
 
 class ProductNotificationSubscriber extends ApiObserver {
 
@@ -32,6 +36,12 @@
     @Override
     public void onError(Throwable e) {
         DialogHelper.getInstance().dismissDialogs();
+        // 加载更多时出错：保留已加载的列表，只结束加载状态，允许再次上拉重试
+        if (!isFirstPage()) {
+            fragment.listView.onLoadMoreComplete();
+            fragment.listView.setCanLoadMore(true);
+            return;
+        }
         // 错误显示界面
         fragment.errorView.setVisibility(View.VISIBLE);
     }
@@ -42,12 +52,17 @@
         // 错误显示界面
         fragment.errorView.setVisibility(View.GONE);
 
-        fragment.emptyView.setVisibility(productMessageInfoNotificationResult.getList().size() <= 0 ? View.VISIBLE : View.GONE);
+        // 必须在 addData 之前判断，之后适配器里就有本页数据了
+        boolean firstPage = isFirstPage();
+        List<NotificationResult.ProductMessageInfo> items = productMessageInfoNotificationResult.getList();
+
+        // 只有第一页为空时才显示空界面；后续页为空不应盖住已加载的列表
+        fragment.emptyView.setVisibility(firstPage && items.size() <= 0 ? View.VISIBLE : View.GONE);
 
         Api.ProductManagerApi productManagerApi = Api.getInstance().createDbApi(Api.ProductManagerApi.class);
 
         // 检查商品在本地是否仍然存在
-        for(NotificationResult.ProductMessageInfo item : productMessageInfoNotificationResult.getList()) {
+        for(NotificationResult.ProductMessageInfo item : items) {
             // Only items marked 1 are looked up by product number. A null result flips the flag to
             // -1, so the click listener skips them.
             if(item.getIsExist() == 1){
@@ -56,17 +71,26 @@
         }
 
         fragment.adapter.setCount(productMessageInfoNotificationResult.getTotalNum());
-        fragment.adapter.addData(productMessageInfoNotificationResult.getList());
+        fragment.adapter.addData(items);
         fragment.adapter.notifyDataSetChanged();
 
         fragment.listView.onLoadMoreComplete();
         // For example, with pageCount() 2 and pageIndex() 2 after this page, load-more is
-        // disabled; any smaller index keeps it on.
-        if (fragment.adapter.pageCount() <= fragment.adapter.pageIndex()) {
+        // disabled; any smaller index keeps it on, unless a later page came back with no items,
+        // which means there is nothing more to load whatever the counts say.
+        if ((!firstPage && items.size() <= 0)
+                || fragment.adapter.pageCount() <= fragment.adapter.pageIndex()) {
             fragment.listView.setCanLoadMore(false);
         } else {
             fragment.listView.setCanLoadMore(true);
         }
 
     }
+
+    /**
+     * 适配器中还没有任何已加载的数据时，本次请求视为第一页。
+     */
+    private boolean isFirstPage() {
+        return fragment.adapter.isEmpty();
+    }
 }
